The connection-state and stream-quality messages treat the UID lookups as if the device list and the camera list always lined up. A camera that has no matching device entry crashes the handler on the connecting and connected messages. A connected camera also marks online whatever device sits at the camera's position, which can be the wrong device or past the end of the list. A quality reply for a UID with no camera can still change the selected camera's setting. Each message should affect only the device and camera that its UID actually matches.

The handler finds two things by the "requestDevice" UID: mDevice in deviceInfos and mCamera in cameras. The camera loop leaves selectCamera at the matched index, or at cameras.size() when nothing matches. The two lookups are separate, and either can come back null on its own. Several cases still behave as if the device entry and the camera entry sit at the same position in both lists.

In case 1 the only guard is mCamera != null, but the body reads mDevice.uid in the log call and writes mDevice.statusText and mDevice.online. If cameras has an entry for the UID and deviceInfos does not, the handler throws a NullPointerException on the UI thread. Case 2 has the same single guard and dereferences mDevice.uid in its log line, so it fails the same way. Both cases should require both lookups to succeed. When the device is missing there is no status text to write. Case 1 still calls refreshDeviceState after its if block either way. Case 2 simply breaks, which matches what it already does when mCamera is null.

The more subtle problem is in case 2. After setting mDevice.online = true, it also sets online on deviceInfos.get(selectCamera). That index comes from the camera list. The code does nothing to tie the two lists' order together, and the lookups themselves are done by UID rather than by position, which suggests the order is not guaranteed. Suppose deviceInfos is [A, B] and cameras is [B, A], and a connected message arrives for B. Today selectCamera is 0 and mDevice is B, so B is marked online and so is deviceInfos[0], which is A. A then shows as online even though it never connected. Now suppose deviceInfos is [A] and cameras is [X, A]. A connected message for A finds mDevice = A and selectCamera = 1, so deviceInfos.get(1) throws IndexOutOfBoundsException. With the change, both messages mark only the UID-matched device: B in the first, A in the second. Nothing else is touched. When the lists do line up, the indexed entry is the same object as mDevice, so dropping that write changes nothing for the common case.

I considered keeping the indexed write behind a bounds check, or checking that the indexed entry's uuid equals the account. The bounds check would still mark the wrong device in the reordered case. The uuid check would only ever allow the write when the entry is mDevice itself, which makes the write redundant. Removing it is the honest version, and I will rewrite the comment above it so it no longer claims the second entry is marked.

selectCamera is still the right value to compare against currentCameraIndex in case 2, because both are camera positions. Inside the guarded block mCamera is non-null, so selectCamera there is always a real index.

Case 803 has a different gap. It compares activity.currentCameraIndex with selectCamera without first checking that a camera matched. When the UID is unknown, selectCamera equals cameras.size(). If currentCameraIndex happens to hold that same number, a quality reply from an unmatched device sets spareCounter. This could probably happen when the list is empty and the index sits at 0. Adding mCamera != null to that comparison closes the gap. The existing comment about which values are used and the one-less mapping stays true: quality 3 still gives spareCounter 2 for the matched selected camera, and an unknown UID now leaves spareCounter as it was.

Cases 3 to 8 already check mDevice and mCamera separately before touching them, so they need no change. The other cases do not use the lookups at all. No message codes, payload offsets or texts change, and the constructor used by the activity stays the same.

A test should post a what = 1 and a what = 2 message whose UID appears in cameras but not in deviceInfos, with the camera's session and channel 0 reported as up, and check that nothing throws and no device changes. A second case should use reordered lists and check that only the matched device becomes online after a connected message. A third should send a 803 payload with byte 4 set to 3 for an unknown UID and check that spareCounter is unchanged, then repeat it for the selected camera and expect 2.

@@ -73,7 +73,8 @@
 		}
 		switch (msg.what) {
 		case 1:
-			if (mCamera != null) {
+			// The status text belongs to the device found by UID, so both lookups must match.
+			if (mCamera != null && mDevice != null) {
 				LogHelper.logDebug(SurfaceVideoActivity.class,
 						"CONNECTION_STATE_CONNECTING--device.UID:"
 								+ mDevice.uid);
@@ -91,7 +92,8 @@
 			activity.refreshDeviceState();
 			break;
 		case 2:
-			if (mCamera != null) {
+			// Both lookups must match; a camera without a device entry has nothing to mark.
+			if (mCamera != null && mDevice != null) {
 				LogHelper.logDebug(SurfaceVideoActivity.class,
 						"CONNECTION_STATE_CONNECTED--device.UID:"
 								+ mDevice.uid + "j:"
@@ -105,11 +107,9 @@
 					return;
 				}
 				mDevice.statusText = activity.getText(R.string.connstus_connected).toString();
-				// Besides the matched device, the deviceInfos entry at the camera's index in
-				// cameras is also marked online.
+				// Only the device matched by UID is marked online; the camera's position in
+				// cameras says nothing about which deviceInfos entry it belongs to.
 				mDevice.online = true;
-				((com.pelrelin.anfang.tutk.P2PCam264.DeviceInfo) SurfaceVideoActivity.deviceInfos
-						.get(selectCamera)).online = true;
 
 				activity.refreshDeviceState();
 				// For any other camera, only the list state changes and the current view stays as
@@ -181,10 +181,12 @@
 			LogHelper.logDebug(SurfaceVideoActivity.class,
 					"IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP--videoQuality:"
 							+ data[4]);
-			// Only values 0 to 5 are used, and only for the selected camera; the stored value is
-			// one less, so quality 3 gives spareCounter 2 and quality 0 gives -1.
+			// Only values 0 to 5 are used, and only for the selected camera, which must have been
+			// found by UID; the stored value is one less, so quality 3 gives spareCounter 2 and
+			// quality 0 gives -1.
 			if (data[4] >= 0 && data[4] <= 5) {
-				if (activity.currentCameraIndex == selectCamera) {
+				if (mCamera != null
+						&& activity.currentCameraIndex == selectCamera) {
 					activity.spareCounter = data[4] - 1;
 				}
 			}
